When one of the launch tests fails, the failure does not show what the application's console looked like at that moment. The cleanup then ends the process, so the evidence is gone. A wait that runs out could mean a dead process, a tab still loading, or a tab showing an unexpected message, and each needs a different fix. A failing launch test should also report, for every console it started, whether the process was still running, which VM options were set, and what each additional tab displayed. Passing tests should behave as they do now.

These tests start a real application and then poll what its tabs render, against the one-minute deadline the header comment describes. The class keeps every started console in the consoles list, and the only stated purpose of that list is to let stop end the processes even when a test fails midway. So at the moment of failure the class already holds everything worth knowing about the run, and it uses it only for cleanup.

The missing piece is diagnosis. When a wait for the Health tab gives up, the process may have died, the tab may still say it is loading, or it may show an error that nobody expected. Those are three different problems, and from the failure alone they probably look the same. A second look is expensive, because stop ends the process after each test and the next run may not fail in the same way.

One way is to give the polling helper an extra argument that supplies the text last seen. That would touch nearly every wait in the class, and it would do nothing for a plain assertion that fails between two waits. Doing the work in stop is no better, since an AfterEach method without parameters is not told whether the test failed. JUnit has a hook that fits: AfterTestExecutionCallback runs right after the test method and before the AfterEach methods, and its context carries the exception. At that point the processes have not been touched by the cleanup, so the state I read is the one the test failed on. The individual tests need no change.

I attach the description to the original failure as a suppressed exception and do not wrap or replace it. The type, message and stack trace of the real failure stay as they are, and the console state is printed beneath it. There is one suppressed entry per console. If opening the project fails before any console is recorded, the list is empty and nothing is added. When the test passes, the context has no exception and the callback does nothing.

Take a launch with no VM options whose Health tab never gets past loading. Under the present lines the failure is reported by itself and the process is then ended. With the callback, the same failure also carries an entry that begins with Process running, then VM options: none, then a Health heading followed by the tab's own Loading... text. If the application had crashed, the first line would read Process ended, which sends the reader to the startup instead of the tab.

A console is recorded before it starts, so a start that throws can leave one without a handler. For that case the description is simply that no process was started. To learn whether a process has ended I use the handler's timed waitFor with one millisecond, which asks the question without holding up the report. I show the VM options from the configuration and not the full command line, because the launched application gets the test JVM's class path and that would bury the useful part. They are the options set at that moment, so if a fix has changed them and its rerun has not begun, the new ones appear.

The code that adds the description belongs in a small function of its own that takes a Throwable. The callback then only connects it to JUnit, and a test can call it with an AssertionError it creates, without having to fail on purpose or build an extension context.

That test should launch with a recognisable option such as -Dsample.marker=1, wait for the health text, and check that the single suppressed message starts with the running state and that option, and includes the Health and Environment headings as well as Health: UP. It should then end the process, describe it again, and expect Process ended at the start. This covers both process states and the tab text. The header comment also needs a sentence on the new behaviour, since it explains how the helpers of this class work together.

@@ -4,7 +4,8 @@
  * JMX authentication, the target and the VM options, starts a console and records it, so stop can
  * end every started process after each test. waitFor polls a condition against a one-minute
  * deadline. tabText and rerunShows read a tab's rendered text to tell when a rerun has produced a
- * new handler with its tabs filled.
+ * new handler with its tabs filled. When a test fails, shownOnFailure adds the process state, the
+ * VM options and the tab texts of every console to the failure, before stop ends the processes.
  */
 package com.intellij.spring.boot.run
 
@@ -39,6 +40,8 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback
+import org.junit.jupiter.api.extension.RegisterExtension
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
@@ -70,6 +73,26 @@
   // Holds every console started by launch, so that stop still ends their processes when a test
   // fails midway.
   private val consoles = ArrayList<RunConsole>()
+
+  // JUnit calls this after the test method and before stop, so the cleanup has not ended the
+  // processes yet when their state is read.
+  @JvmField
+  @RegisterExtension
+  val shownOnFailure = AfterTestExecutionCallback { context -> context.executionException.ifPresent { addShown(it) } }
+
+  // Suppressed exceptions leave the failure's own message and stack trace as they are.
+  private fun addShown(failure: Throwable) = consoles.forEach { failure.addSuppressed(AssertionError(shown(it))) }
+
+  // The process state and the VM options, then the rendered text of each additional tab under its
+  // title.
+  private fun shown(console: RunConsole): String {
+    val handler = console.handler ?: return "No process was started"
+    // Waiting for 1 ms only asks whether the process has ended.
+    val state = if (handler.waitFor(1)) "Process ended" else "Process running"
+    val options = "VM options: ${console.configuration.getVMParameters() ?: "none"}"
+    val tabs = console.additionalTabs.map { tab -> "--- ${tab.getTabTitle()} ---\n" + describe(tab).joinToString("\n") }
+    return (listOf(state, options) + tabs).joinToString("\n")
+  }
 
   private fun launch(remote: Boolean = false, auth: Boolean = true, vmOptions: String? = null): RunConsole {
     // The test JVM's class path is passed so that the launched application runs with the same
@@ -263,4 +286,24 @@
     // On the rerun whose values are already shown, perform must report false.
     assertFalse(RunConsole.perform(showValues, shownTab.getToolbarContextComponent()!!))
   }
+
+  @Test
+  fun `a failure is given the process state, the VM options and the text of every tab`() {
+    val console = launch(vmOptions = "-Dsample.marker=1")
+    waitFor("health tab") { tabText(console, "Health").contains("Health: UP") }
+    val whileRunning = AssertionError("while running").also { addShown(it) }
+    val running = whileRunning.suppressedExceptions.single().message!!
+    assertTrue(running.startsWith("Process running\nVM options: -Dsample.marker=1\n"), running)
+    assertTrue(running.contains("--- Health ---"), running)
+    assertTrue(running.contains("Health: UP"), running)
+    assertTrue(running.contains("--- Environment ---"), running)
+
+    // The same console after its process has ended.
+    val handler = console.handler!!
+    handler.destroyProcess()
+    assertTrue(handler.waitFor(30_000))
+    val afterEnd = AssertionError("after the end").also { addShown(it) }
+    val ended = afterEnd.suppressedExceptions.single().message!!
+    assertTrue(ended.startsWith("Process ended\n"), ended)
+  }
 }
